The heading of each tag group can show the wrong number of picked tags, or break outright. The count treats the group name as a regular expression and as a bare prefix, so names with brackets or dots, or one name that begins another, give wrong counts. A group with no tags crashes the list. Every heading should show its own name and an exact count.

The heading is built in getGroupView. It takes groupName from the first tag of the group, through childTags.get(groupPosition).get(0). That line sits outside the try, so a group whose string array is empty throws IndexOutOfBoundsException while the list lays out its headings. The count then builds a pattern of "^" plus the raw group name plus ".*" and calls matches on every key in selectedTags. The name is never quoted, so any regex character in a translated group name changes what is counted. An unbalanced bracket throws PatternSyntaxException. The surrounding catch swallows it, so the heading text is never set and a recycled view keeps a stale name. The match is also only a prefix test, so the keys of one group are counted under any group whose name begins theirs.

Some examples. For a group named "Activity (daily)" with the key "Activity (daily)_Walk" picked, the pattern reads the brackets as a regex group and matches "Activity daily". The heading shows "(0)" when it should show "(1)". For groups "Mood" and "Mood swings" with only "Mood swings_Tense" picked, the "Mood" heading shows "(1)" today. It should show "(0)".

Quoting the name with Pattern.quote and appending "_" would fix the metacharacters. But it would still rest on parsing the composite key, and a group name that itself contains "_" could still collide. Each value in selectedTags is a TagRecord that carries its own TAG_GROUP column. So I count the picked records whose TAG_GROUP string equals groupName exactly. That needs no pattern at all, and it matches what the click handler and loadSelectedTags store. Both build the key from that same column, so a record counted here is the one that makes getChildView draw the name in the selected colour. With this, the first example gives "(1)" and the second gives "(0)". The tagKeys and groupPattern locals go away.

For the name, I read it from groupedTags.keySet() at groupPosition instead of from the first tag. initTags uses groupNames[i] both as the map key and as each tag's TAG_GROUP, so for a non-empty group this is probably the same string. An empty group now gets a heading and a count of zero instead of crashing. Copying the key set into a list on each bind costs little with four groups. childTags is already aligned with groupedTags in the same way, so the positions agree. The firstTag local is no longer needed. I also correct the comment saying every group needs a tag.

getChildView still indexes childTags directly, but getChildrenCount returns 0 for an empty group, so no child row is requested there. Callers see no change in getSelectedTags, toJson or loadSelectedTags. Only the heading text differs, and only in the cases above. A test should cover three things: a group name containing "(" or "." with one of its tags picked shows "(1)" when collapsed; two groups where one name prefixes the other keep separate counts; and an empty tag array still yields a heading with its group name.

@@ -283,15 +283,13 @@
         // For group we maintain the list of selected tags
 
         LayoutInflater inflater;
-        TagRecord firstTag;
         String groupName;
 
         ViewGroup groupView=(ViewGroup) convertView;
         inflater = LayoutInflater.from(context);
-        // The heading name comes from the group's first tag, so every group needs at least one
-        // tag, and this line sits outside the try below.
-        firstTag = childTags.get(groupPosition).get(0);
-        groupName = firstTag.getColumn("TAG_GROUP").getValue().toString();
+        // The heading name comes from the group keys, which share the order of childTags, so a
+        // group with no tags still gets its heading. This line sits outside the try below.
+        groupName = new ArrayList<>(groupedTags.keySet()).get(groupPosition);
         try {
             if (groupView == null) {
                 groupView = (ViewGroup) inflater.inflate(R.layout.item_tag_group_heading, parent, false);
@@ -301,15 +299,13 @@
             TextView txtGroupHeadingNumber = groupView.findViewById(R.id.txtGroupHeadingNumber);
 
             Integer count=0;
-            Set<String> tagKeys = selectedTags.keySet();
-            StringBuilder groupPattern = new StringBuilder();
-
-            // Counts keys that begin with the group name. For "Mood" with keys "Mood_Calm" and
-            // "Weather_Rain" the count is 1. The name is used as a regular expression as it
-            // stands.
-            groupPattern.append("^");  groupPattern.append(groupName); groupPattern.append(".*");
-            for (String tagKey: tagKeys) {
-                if (tagKey.matches(groupPattern.toString())) {
+
+            // Counts picked tags whose TAG_GROUP equals the group name. For "Mood" with keys
+            // "Mood_Calm" and "Weather_Rain" the count is 1. The name is compared as plain text,
+            // so brackets or dots in it count nothing extra, and a group whose name only begins
+            // with this one, such as "Mood swings", is not counted here.
+            for (TagRecord aTag: selectedTags.values()) {
+                if (groupName.equals(aTag.getColumn("TAG_GROUP").getValue().toString())) {
                     count++;
                 }
             }
